The list of queued outgoing documents under /opt/in always returns everything not in states 1000, 1008 or 1001. An integration that only cares about one document type, or wants only the documents still waiting for the offline check, has to fetch the whole list and sift it itself, which grows awkward as the queue fills. All four listing requests (plain, orderByUUID, orderByDocType and state) should accept optional document type and state query parameters that narrow the returned list. Without them, the responses must stay exactly as they are now, and hidden states must stay hidden.

The four GET handlers, listDocuments, listDocumentsByUuid, listDocumentsByDocType and listDocumentsByState, differ only in the addition string they pass to buildDocumentList. That method loads every client document sorted either by docType then uuid or by uuid then docType. It skips envelopes in states 1000, 1008 and 1001, and for each remaining one it builds a URL from the stored docType and id. It then writes an XML list through XmlUtils.buildUrlListXml. The request offers no way to ask for less than the full set, so every caller receives the whole queue.

What I want is two optional query parameters, docType and state, accepted by all four handlers and passed through to buildDocumentList. When neither is given, the loop should behave exactly as now, so existing callers see no difference. When either is given, envelopes that do not match are skipped in the same loop that already skips the hidden states. Because the skip happens before anything goes into the LinkedHashMap, the sort order from findAll is preserved, and the response format does not change.

I thought about filtering in the database with a different service query. The only listing call here is clientDocumentService.findAll with a Sort, and I do not want to widen that service for a small option. The controller already filters in memory for the hidden states, so a couple more conditions in that loop fit the existing shape.

A path variable instead of query parameters would clash with the existing routes. The listing handlers already use fixed path segments such as "state" and "orderByDocType", and deleteDocument maps "/{id}". Query parameters with required = false leave every existing URL valid and combine freely with the ordering variants. For example, /opt/in/orderByDocType?state=18 lists only documents still waiting for the offline check, in docType order.

I match docType case-insensitively with equalsIgnoreCase against envelope.getDocType(). The rest of the controller compares document types that way, for example in the proof check in deleteDocument and in the type checks in receiveDocument. A blank docType is treated as no filter, using StringUtils.isBlank, which the list code already uses for the uuid. If a stored envelope has a null docType, equalsIgnoreCase(null) returns false, so that row is simply left out when a type filter is set, with no exception.

For state I use a nullable Integer parameter. Null means no filter. When it is set, I compare with state.intValue() != envelope.getState(). Writing it this way keeps the comparison numeric whether getState() returns int or Integer. The existing code compares getState() with literals and passes it to Integer.toString, so it is probably an int, but writing the intValue explicitly costs nothing and avoids any reference comparison. A non-numeric value such as state=abc probably fails Spring's conversion and gets a 400 before the method runs. I am fine with that.

The hidden-state check stays first. So ?state=1000 returns an empty list, not the hidden rows, and the class comment saying those states are never listed stays true. I extend that comment to mention the optional narrowing. I also add javadoc for the new parameters on each handler and on buildDocumentList.

There is one interaction with the "state" addition worth noting. The state attribute is still put only when the uuid is not blank. So /opt/in/state?state=0 returns only state-0 entries, and those with a blank uuid still have no attributes. The filter decides which rows appear, not how each row is rendered, so that comment stays correct.

Here is an example. Suppose the queue holds id 5 with docType "alpha" in state 0, id 6 with docType "beta" in state 18, and id 7 with docType "alpha" in state 1000. Today GET /opt/in/state returns URLs for alpha/5 and beta/6, with state attributes 0 and 18 where the uuid is set. The same request with ?docType=ALPHA also returns both, because the parameter is ignored. After the change, ?docType=ALPHA returns only alpha/5, and id 7 is still excluded by the hidden-state check. With ?state=18, only beta/6 appears. With ?docType=alpha&state=18, the list is empty.

Without parameters, GET /opt/in on the same data returns alpha/5 and beta/6 before and after the change, ordered by uuid then docType as the existing comment describes. Nothing changes for the receive, delete or offline-processing paths. buildDocumentList is private and called only from the four handlers, so its changed signature touches nothing else.

Tests should pin down four things. First, each of the four endpoints without parameters returns the same XML as before. Second, docType matches regardless of case, and a blank docType is ignored. Third, state narrows to exactly one state, and asking for 1000, 1008 or 1001 yields an empty list. Fourth, the two filters combine with AND, and ordering under orderByDocType is preserved after filtering.

One more thing to check is that the docType used for filtering is the stored value that also appears in the URL path, built as envelope.getDocType() + "/" + id. Because both come from the same field, a client can take a type from one listing and use it to filter the next, and the results will agree.

@@ -76,7 +76,8 @@
 /**
  * Accepts outgoing wholesale documents under /opt/in, signs them, queues them for a background
  * check, and lists or deletes queued client documents. Documents in states 1000, 1008 and 1001 are
- * neither listed nor deletable.
+ * neither listed nor deletable. Listings can be narrowed by the optional docType and state query
+ * parameters.
  */
 @RestController
 @RequestMapping(value = "/opt/in")
@@ -164,59 +165,78 @@
      * Вывод списка исходящих клиентских документов из отложенной обработки
      *
      * @param request Http Servlet запрос
+     * @param docType необязательный тип документа, если задан - в список попадают только документы этого типа
+     * @param state   необязательный статус документа, если задан - в список попадают только документы в этом статусе
      * @return Ответ в виде xml, содержащий список документов
      */
     @ApiOperation(value = "Запрос на получение списка всех исходящих документов")
     @GetMapping(produces = MediaType.TEXT_XML_VALUE)
-    private ResponseEntity<String> listDocuments(HttpServletRequest request) {
+    private ResponseEntity<String> listDocuments(HttpServletRequest request,
+                                                 @RequestParam(name = "docType", required = false) String docType,
+                                                 @RequestParam(name = "state", required = false) Integer state) {
         // An empty addition means uuid ordering with no state attribute.
-        return buildDocumentList("", request);
+        return buildDocumentList("", docType, state, request);
     }
 
     /**
      * Вывод списка исходящих клиентских документов из отложенной обработки отсортированных по uuid
      *
      * @param request Http Servlet запрос
+     * @param docType необязательный тип документа, если задан - в список попадают только документы этого типа
+     * @param state   необязательный статус документа, если задан - в список попадают только документы в этом статусе
      * @return Ответ в виде xml, содержащий список документов
      */
     @ApiOperation(value = "Запрос на получение списка всех исходящих документов отсортированных по uuid")
     @GetMapping(value = "orderByUUID", produces = MediaType.TEXT_XML_VALUE)
-    private ResponseEntity<String> listDocumentsByUuid(HttpServletRequest request) {
-        return buildDocumentList("orderByUUID", request);
+    private ResponseEntity<String> listDocumentsByUuid(HttpServletRequest request,
+                                                       @RequestParam(name = "docType", required = false) String docType,
+                                                       @RequestParam(name = "state", required = false) Integer state) {
+        return buildDocumentList("orderByUUID", docType, state, request);
     }
 
     /**
      * Вывод списка исходящих клиентских документов из отложенной обработки отсортированных по docType
      *
      * @param request Http Servlet запрос
+     * @param docType необязательный тип документа, если задан - в список попадают только документы этого типа
+     * @param state   необязательный статус документа, если задан - в список попадают только документы в этом статусе
      * @return Ответ в виде xml, содержащий список документов
      */
     @ApiOperation(value = "Запрос на получение списка всех исходящих документов отсортированных по docType")
     @GetMapping(value = "orderByDocType", produces = MediaType.TEXT_XML_VALUE)
-    private ResponseEntity<String> listDocumentsByDocType(HttpServletRequest request) {
-        return buildDocumentList("orderByDocType", request);
+    private ResponseEntity<String> listDocumentsByDocType(HttpServletRequest request,
+                                                          @RequestParam(name = "docType", required = false) String docType,
+                                                          @RequestParam(name = "state", required = false) Integer state) {
+        return buildDocumentList("orderByDocType", docType, state, request);
     }
 
     /**
      * Вывод списка исходящих клиентских документов из отложенной обработки с указанием статуса
      *
      * @param request Http Servlet запрос
+     * @param docType необязательный тип документа, если задан - в список попадают только документы этого типа
+     * @param state   необязательный статус документа, если задан - в список попадают только документы в этом статусе
      * @return Ответ в виде xml, содержащий список документов
      */
     @ApiOperation(value = "Запрос на получение списка всех исходящих документов с указанием статусов")
     @GetMapping(value = "state", produces = MediaType.TEXT_XML_VALUE)
-    private ResponseEntity<String> listDocumentsByState(HttpServletRequest request) {
-        return buildDocumentList("state", request);
+    private ResponseEntity<String> listDocumentsByState(HttpServletRequest request,
+                                                        @RequestParam(name = "docType", required = false) String docType,
+                                                        @RequestParam(name = "state", required = false) Integer state) {
+        return buildDocumentList("state", docType, state, request);
     }
 
     /**
      * Вывод списка исходящих клиентских документов из отложенной обработки, в соответствии с фильтром
      *
      * @param addition фильтр исходящих документов (уточнение содержимого)
+     * @param docType  необязательный тип документа (без учета регистра), пустое значение - без ограничения
+     * @param state    необязательный статус документа, null - без ограничения
      * @param request  Http Servlet запрос
      * @return Ответ в виде xml, содержащий список документов
      */
-    private ResponseEntity<String> buildDocumentList(String addition, HttpServletRequest request) {
+    private ResponseEntity<String> buildDocumentList(String addition, String docType, Integer state,
+                                                     HttpServletRequest request) {
         log.debug("Запрос на получение списка всех клиентских документов");
         // Only "orderByDocType" sorts by docType then uuid. Every other addition, including "" and
         // "state", sorts by uuid then docType. The LinkedHashMap below keeps that order in the
@@ -231,6 +251,14 @@
             if (envelope.getState() == 1000
                     || envelope.getState() == 1008
                     || envelope.getState() == 1001) {
+                continue;
+            }
+            // Если задан фильтр, документы другого типа или в другом статусе в список не попадают.
+            // Скрытые состояния выше отбрасываются раньше, поэтому state=1000 дает пустой список.
+            if (!StringUtils.isBlank(docType) && !docType.equalsIgnoreCase(envelope.getDocType())) {
+                continue;
+            }
+            if (state != null && state.intValue() != envelope.getState()) {
                 continue;
             }
             String uuid = envelope.getUuid();
